When the history list does not reach the expected rows within the five-second wait, the tests say almost nothing about why. A wrong row count gives only two bare numbers. In the empty-page test, a list that never gets an adapter ends in a null pointer exception instead of a failed check. Please make these failures explain themselves: state what was expected, how long the test waited, and which states the list passed through with their row types and drawn views. The expected rows, the waiting time and the polling must stay as they are.

Both tests poll a RecyclerView until it holds the rows they want or a deadline of 5000 ms passes, and then they assert. The assertions carry no message, so a timeout reports only the final numbers. For asynchronous loading that is the least useful part, because the same wrong number can come from a list that never loaded, one that loaded late, or one that settled on different rows.

The empty-page test has a second weakness. Its loop reads `list.adapter?.let { ... }` and so accepts that the adapter may be missing for a while, yet the assertions after it use `list.adapter!!`. If the adapter never arrives, the loop waits the full time and the test then dies with a null pointer exception. That hides the fact that the test was waiting for one row of type 5.

I want the failure message to hold the sequence of states, not only the last one. A small private class, `ListTrace`, takes the list when polling is about to start. It notes a state at once, and again after each pass through the main looper. A state is either "no adapter" or the view types of all rows plus the number of child views. It is kept only when it differs from the previous one, so a loop that sleeps 20 ms per pass does not fill the message with some two hundred identical lines. Each kept state has the milliseconds since the trace began.

A plain message on each assertion describing the list at that moment would be shorter, but it would lose the order of events. Printing to the log from inside the loop would keep the order, but the text would land away from the failure and would also appear on passing runs. Passing the report as the assertion message avoids both. The string is built even when the check passes, which costs little because it happens once per test, after the polling is over.

Take an empty history whose adapter arrives but stays at zero rows. The present code fails with `expected:<1> but was:<0>`. With the trace, the message first says that one row of type 5 was expected and gives the total wait, just over 5000 ms. It then lists the states, for instance "no adapter" at 0 ms and later "row types [], 0 child views", and ends with the same expected and actual values. If the adapter never arrives, the present code throws at `list.adapter!!`, whereas the new check compares 1 with null, fails as an assertion, and shows "no adapter" as the only state.

In the two-chat test, suppose only one chat row appears. The present result is `expected:<2> but was:<1>`. The new message adds the type of every row, so one can tell whether a second row was there but was not a chat, or whether no second row ever came. The cast to `HistoryChatAdapter` stays as it is: with a missing adapter it throws on the first look, before any waiting, and that exception already names the null. Softening it would make the test accept an adapter that arrives late, which is a different decision from better messages.

No check becomes weaker. The first test still requires one row, type 5 and one child view, and the safe call cannot let a missing adapter through, since null equals neither 1 nor 5. The child view count matters in the report too: if the row exists but the layout manager has not drawn it, the last state reads "row types [5], 0 child views", which points at layout instead of loading.

One thing deserves care: the trace calls `getItemViewType` for every row, while the first test asks only about row 0 and the second does not ask at all. RecyclerView asks an adapter for the same value when it lays rows out, so an extra call is probably harmless here, but `HistoryChatAdapter` should be checked for side effects in that method. The trace only reads from the list, and it neither sleeps nor idles the looper, so the polling rhythm is the same.

The report notes the current state once more before it builds its text, so the last line always matches what the assertions read straight afterwards. To verify the messages, I would temporarily change an expected value in each test and read the output, instead of adding a permanent test for a test helper. The comment at the top of the file should also mention that a failed check reports these states.

@@ -3,7 +3,7 @@
  * chats, its list must settle on one row of view type 5, the type HistoryChatViewModelTest also
  * expects for the empty page. After two chat screens each send one message, the list must show two
  * chat rows. Both tests poll with real sleeps and main looper idling for up to 5 seconds, and the
- * After hook signs out.
+ * After hook signs out. A check that fails after polling reports the states the list went through.
  */
 package com.calverex.smart.ai.aiassistant.history.view
 
@@ -34,6 +34,7 @@
         CloudSession.signIn()
         val activity = Robolectric.buildActivity(HistoryChatActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val trace = ListTrace(list)
         val deadline = System.currentTimeMillis() + 5000
         // Loops until the adapter exists and holds exactly one row of type 5, or until the
         // deadline passes.
@@ -42,11 +43,14 @@
         ) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            trace.note()
         }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(5, list.adapter!!.getItemViewType(0))
+        val report = trace.report("one drawn row of type 5")
+        // A missing adapter compares as null here, so it fails with the report as well.
+        assertEquals(report, 1, list.adapter?.itemCount)
+        assertEquals(report, 5, list.adapter?.getItemViewType(0))
         // the layout's own layout manager draws the empty row
-        assertEquals(1, list.childCount)
+        assertEquals(report, 1, list.childCount)
     }
 
     /** Each chat page is a chat of its own, so two pages are two rows of the history. */
@@ -67,6 +71,7 @@
         }
         val list = Robolectric.buildActivity(HistoryChatActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_view)
+        val trace = ListTrace(list)
         // mapNotNull drops positions where chatItemAt gives null, so rows that are not chats are
         // not counted.
         val chats = { (list.adapter as HistoryChatAdapter).let { a -> (0 until a.itemCount).mapNotNull { a.chatItemAt(it) } } }
@@ -74,7 +79,45 @@
         while (System.currentTimeMillis() < deadline && chats().size < 2) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            trace.note()
         }
-        assertEquals(2, chats().size)
+        assertEquals(trace.report("two chat rows"), 2, chats().size)
+    }
+
+    /**
+     * Records the states a list goes through while a test polls it, so that a failed check can
+     * tell a list that never loaded from one that settled on the wrong rows.
+     */
+    private class ListTrace(private val list: RecyclerView) {
+        private val start = System.currentTimeMillis()
+        private val states = mutableListOf<String>()
+        private var last: String? = null
+
+        init {
+            note()
+        }
+
+        /** Keeps the present state with its time, unless it equals the last one kept. */
+        fun note() {
+            val state = describe()
+            if (state == last) return
+            last = state
+            states += "${elapsed()} ms: $state"
+        }
+
+        /** The message for a failed check: what was expected, then every state kept, in order. */
+        fun report(expected: String): String {
+            note()
+            return "expected $expected, list states after ${elapsed()} ms:\n" +
+                states.joinToString("\n", postfix = "\n") { "  $it" }
+        }
+
+        private fun elapsed() = System.currentTimeMillis() - start
+
+        private fun describe(): String {
+            val adapter = list.adapter ?: return "no adapter"
+            val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+            return "row types $types, ${list.childCount} child views"
+        }
     }
 }
